Tapping a language on the picker does more than it should. A quick double tap runs the language change twice and opens two main screens. The picker also stays behind the main screen. When it is opened from the main screen, every pick stacks another main screen on top, so Back walks through the picker and an old main screen. Picking a language should be a single action. Only the first tap should count. The app should land on one fresh main screen, and Back from there should not lead back to the picker or to the screen the user came from.

Today each language button has its own anonymous `OnClickListener`. Each one calls `GlobalData.getInstance().changeLanguage` with its code, builds an `Intent` for `MainActivity`, puts the boolean `"lang"` extra as true and calls `startActivity`. The two bodies are identical apart from the `"en"`/`"ru"` literal. Nothing in them finishes this activity, sets intent flags or remembers that a choice has already been made.

That has three effects. First, a fast double tap on English runs `changeLanguage("en")` twice and calls `startActivity` twice. Both clicks are delivered before the new activity covers the screen, so two `MainActivity` instances end up on the stack. Second, the picker stays in the back stack after a choice. Back from `MainActivity` returns to it, which makes little sense for a screen whose only job is a one-time decision. Third, `MainActivity` itself opens this activity with an intent of its own. So the usual path of "change language" from the main screen builds a stack of Main, Language, Main. The lower `MainActivity` was probably built with the old language, and Back from the new one takes the user through the picker into that stale screen.

I want one place that performs a selection, with the two buttons only deciding which code to pass. I will add a private `selectLanguage(String code)` and a single shared listener. The listener compares the clicked view with `btnEnglish` and `btnRussian` and passes `"en"` or `"ru"`. I will keep the codes as private constants, so the literal values handed to `changeLanguage` stay exactly what they are now. Comparing the view against the two fields is simpler than tagging views in the layout, and it needs nothing new outside this class.

Inside `selectLanguage`, a `languageSelected` flag makes every call after the first return immediately. Both buttons are also disabled, so the second tap is refused visibly as well. After that, the method does what the old handlers did: it calls `changeLanguage` and builds the same intent with `"lang"` set to true. I am considering `finish()` on its own against also adding `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `finish()` alone removes the picker but still leaves the older `MainActivity` under the new one when the picker was opened from the main screen. `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finds that existing `MainActivity`, closes everything above it and recreates it with the new intent. A recreated instance goes through `onCreate` again and so should pick up the new language. Adding `SINGLE_TOP` would instead deliver the intent to the old instance through `onNewIntent`, which probably does not reload anything. So I use `CLEAR_TOP` on its own and follow it with `finish()`.

Take the case where the picker is the first screen and no `MainActivity` exists yet. `CLEAR_TOP` has nothing to clear, a fresh `MainActivity` starts, and `finish()` takes the picker off the stack. Back from the main screen then leaves the app instead of showing the picker again. This is a visible difference, and the task names it. In the other case the picker sits above a `MainActivity`. There the flag already finishes this activity as part of clearing the stack, and the explicit `finish()` does no harm.

Two examples. A user on the main screen opens the picker and taps Russian once. Today the stack becomes Main(old), Language, Main(new), and two Back presses lead to the picker and then to the old main screen. With the change the stack is a single recreated Main that received `"lang"` = true, and one Back leaves the app. A user on a fresh start double-taps English. Today that means two `changeLanguage("en")` calls and two `startActivity` calls. With the change it is one call of each, and the second tap finds the flag set and the buttons disabled.

The intent itself is unchanged apart from the flag: same target class, same extra name and value. Whatever `MainActivity` does with `"lang"` keeps working. The `startActivity` call still goes through `LanguageActivity.this`, so the activity context still launches it, and using `getApplicationContext()` only for the component name is fine as before. The flag does not need resetting on resume, because the activity finishes right after the first selection and never comes back to the foreground with it set. A configuration change before any tap recreates the activity with the flag false, which is correct.

The class comment at the top now misdescribes the flow, because it only says each button starts `MainActivity`. I will extend it to mention that only the first tap counts, that an existing main screen is cleared to and recreated, and that the picker finishes. The inline comment about both buttons passing the extra as true moves into `selectLanguage` and is reworded, since there is now only one place that builds the intent. The comment in `onCreate` about `Init` running before any button calls `changeLanguage` stays true, because `selectLanguage` is still only reachable from a button.

The existing test starts this activity through its helper. A test should click English and check several things. The next started intent should target `MainActivity`, carry `"lang"` as true and include `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should report `isFinishing()`. Both buttons should be disabled afterwards. A second click on either button should start no further activity. The same checks should run for Russian, along with a check that `"ru"` is the code applied to the global data, so the shared listener is known to map each button to the right code.

I am leaving out storing the choice across launches and skipping the picker on later starts. `MainActivity` opens this screen deliberately, and a silent skip would change that flow far beyond this problem.

@@ -2,7 +2,9 @@
  * Start screen that lets the user pick English or Russian. It initialises the shared GlobalData
  * with this activity, shows a full-screen layout without a title bar, and wires two buttons. Each
  * button passes its language code to GlobalData.changeLanguage and then starts MainActivity with a
- * boolean "lang" extra set to true.
+ * boolean "lang" extra set to true. Only the first tap counts: the buttons are disabled, an existing
+ * MainActivity lower in the stack is cleared to and recreated, and this picker finishes so Back does
+ * not return to it.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -23,10 +25,16 @@
 
 public class LanguageActivity extends Activity {
 
+	private static final String LANG_ENGLISH = "en";
+	private static final String LANG_RUSSIAN = "ru";
+	
 	public GlobalData gd;
 	
 	private Button btnEnglish;
 	private Button btnRussian;
+	// Set once a language has been chosen, so a quick second tap cannot change the language again
+	// or start another MainActivity.
+	private boolean languageSelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,41 @@
 		btnEnglish = (Button) findViewById(R.id.btn_lang_en);
 		btnRussian = (Button) findViewById(R.id.btn_lang_ru);
 		
-		btnEnglish.setOnClickListener(new OnClickListener(){
+		OnClickListener languageListener = new OnClickListener(){
 			public void onClick(View v){
-				GlobalData.getInstance().changeLanguage("en");
-				
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				// Both buttons pass this extra with the value true; only the language code differs
-				// between them.
-				intent.putExtra("lang", true);
-				LanguageActivity.this.startActivity(intent);
+				if (v == btnEnglish) {
+					selectLanguage(LANG_ENGLISH);
+				} else if (v == btnRussian) {
+					selectLanguage(LANG_RUSSIAN);
+				}
 			}
-		});
-		btnRussian.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				GlobalData.getInstance().changeLanguage("ru");
-				
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra("lang", true);
-				LanguageActivity.this.startActivity(intent);
-			}
-		});
+		};
+		btnEnglish.setOnClickListener(languageListener);
+		btnRussian.setOnClickListener(languageListener);
+	}
+	
+	/*
+	 * Applies the chosen language once and moves on to MainActivity. Later calls are ignored, and
+	 * the picker finishes so it is not left in the back stack.
+	 */
+	private void selectLanguage(String code){
+		if (languageSelected) {
+			return;
+		}
+		languageSelected = true;
+		btnEnglish.setEnabled(false);
+		btnRussian.setEnabled(false);
+		
+		GlobalData.getInstance().changeLanguage(code);
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// Every language passes this extra with the value true; only the language code differs.
+		intent.putExtra("lang", true);
+		// Go back to an existing MainActivity instead of stacking a new one above this screen;
+		// without FLAG_ACTIVITY_SINGLE_TOP it is recreated, so it starts with the new language.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LanguageActivity.this.startActivity(intent);
+		finish();
 	}
 
 
